When an order history load fails while no view is attached, the failure is usually lost: default errors, throwables and messages are dropped, so the user returns to a screen with no explanation. showConnectionError has the opposite problem, because every call made meanwhile is repeated on the next attach. We want the most recent failure of any kind, showConnectionError included, to reach the next attached view exactly once. If an order list is shown after that failure, the failure is out of date and should not appear at all. Views attached at the time of a call should see no difference.

The failure calls of this view state follow two different policies today. ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand all use SkipStrategy, which never puts anything in the queue. OnRefreshCommand, which carries showConnectionError, uses OneExecutionStateStrategy, which queues the command and removes it once it has been applied. Whether the user learns about a failure therefore depends on which method the presenter happened to call, and not on how much the failure matters.

The loss happens at the early return. showDefaultError calls viewCommands.beforeApply and then leaves if hasNotView() is true. With SkipStrategy, beforeApply records nothing, so after that return no trace of the call remains. An order history request can easily finish while the screen is stopped or being recreated, so this is an ordinary situation and not a rare race.

The connection error has the reverse fault. OneExecutionStateStrategy appends each command and does not look at what is already waiting. Two showConnectionError calls without a view leave two OnRefreshCommand entries, and the next view gets both. Moving the other failures to that strategy would stop the loss, but it would spread the repetition: three failed retries in the background would greet the user with three messages in a row.

AddToEndSingleStrategy is the other candidate that the file already uses, and it does not fit either. It keeps only the latest entry, but it also leaves that entry in place after it has been applied, so an old error would come back on every attach. It also treats each command class separately, so a ShowErrorCommand and a ShowDefaultErrorCommand would both survive. I need the latest entry across several classes, applied once, and neither strategy provides that combination.

So I write a small strategy for this purpose, LatestErrorStrategy. Its beforeApply removes every waiting failure and then adds the incoming one. Its afterApply removes the incoming command again. The existing one-shot command already relies on the library calling afterApply when it replays an entry to a newly attached view, so the new strategy depends on nothing that the connection error does not depend on today.

The strategy needs to recognise a failure regardless of its class, and the command tag is the natural key. Three of the commands already share the showError tag, although it has no effect under SkipStrategy. I introduce an abstract ErrorCommand that fixes both the tag and the strategy, and I derive all six failure commands from it. This way a failure command cannot end up with the right strategy and the wrong tag. The names and constructor parameters of the six commands stay as they are.

Keeping failures creates a new question, namely what to do when a later load succeeds before anyone is looking. If showMessage is followed by showOrders without a view, replaying both would show the orders and complain about a problem that is already solved. The order list is the clearest sign of recovery that this view state receives. ShowOrdersCommand therefore gets its own strategy, OrdersStrategy, which drops waiting failures, replaces the previous order list and keeps the new one for later attaches.

The order of the calls matters here. If showOrders comes first and a failure follows, for example because the next page could not be loaded, the failure is newer than the list and stays in the queue behind it. An empty list also clears a waiting failure, since an empty history can be a valid answer. A presenter that reports a failure and only then calls showOrders with an empty list would lose the message, so the call order in the presenter still has to be checked.

Take a concrete sequence without a view: showMessage("Try later"), then showDefaultError(), then an attach. Under the present lines both commands use SkipStrategy, the queue receives neither, and the view gets no failure call. Under the new lines ShowErrorCommand is queued first, and ShowDefaultErrorCommand then removes it and takes its place. The attaching view gets showDefaultError() once, and after that the entry is gone, so a second attach does not repeat it.

A second sequence is showConnectionError() twice, then showOrders(listOf("a")), all without a view. Today the queue holds two OnRefreshCommand entries followed by ShowOrdersCommand, so the view gets two connection errors before the list. With the new strategies the second OnRefreshCommand replaces the first, and ShowOrdersCommand removes the one that is left. The view gets only showOrders with that one-element list, and the list stays in the queue for later attaches.

With a view attached, the observable behaviour does not change. A failure enters the queue in beforeApply, is forwarded to the attached views and leaves the queue in afterApply, so a view that attaches later does not see it. Only the remembered state differs, not the direct forwarding, and for that reason the bodies of the override methods need no new logic. The sibling view states declare commands with the same names, but those are their own nested classes, so they keep their policies.

Both strategies have to be creatable from outside this package, because a command hands over only a class object and the library creates the instance from it. They are therefore public nested classes without constructor parameters, and not private or inner ones. If the release build shrinks code, it should be checked that the keep rules also cover these constructors. The tag constant and the helper that clears failures can stay in a private companion object, because only this class and its nested classes use them.

Several comments become false with this change and have to be corrected: the file header, the notes in four of the five commented failure methods and the remark about the shared showError tag. setConnectionErrorVisible keeps its AddToEndSingleStrategy, because it describes a lasting visibility and not a single event. I do not clear failures on showLoading either, because a loading flag says that an attempt has started or ended, but not that it has succeeded.

Tests should use a recording OrdersHistoryView and attach it after the calls. They should pin down that each of the six failure methods is delivered once and not again on a second attach, that the last of two different failures wins, and that repeated showConnectionError calls arrive once. They should also cover both orders of showOrders and a failure, and one failure raised with a view attached, followed by a second view that must not receive it. The showFormattedMessage case should compare the arguments as well, since the vararg array now has to survive until the attach.

@@ -4,16 +4,17 @@
  * viewCommands apply its strategy through beforeApply. It then forwards the call to each attached
  * view and calls afterApply. With no view attached it returns right after beforeApply, and
  * whatever the strategy queued waits for the next attach. AddToEndSingle commands keep only their
- * latest value, SkipStrategy error commands are not stored, and the connection-error command is
- * one-shot.
+ * latest value. Failure commands, showConnectionError included, share one place in the queue: the
+ * latest failure waits for the next attach, is delivered once and is then forgotten. A newer order
+ * list drops a failure that is still waiting.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The MvpViewState base supplies views, the currently attached views, and viewCommands, the queue
@@ -52,8 +53,8 @@
 
     override fun showConnectionError() {
         val command = OnRefreshCommand()
-        // Stored as OnRefreshCommand under the onRefresh tag; with no view attached it stays in
-        // the queue, so a view that attaches later still receives showConnectionError.
+        // Stored as OnRefreshCommand, which is a failure like the others: with no view attached it
+        // replaces any failure still waiting, so repeated calls reach the next view only once.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -92,8 +93,8 @@
 
     override fun showDefaultError() {
         val command = ShowDefaultErrorCommand()
-        // SkipStrategy leaves the queue untouched, so with no view attached this call is dropped
-        // and nothing is replayed later.
+        // With no view attached the command waits in the queue until the next attach, unless a
+        // newer failure or a newer order list removes it first.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -107,7 +108,7 @@
     override fun showError(throwable: Throwable) {
         val command = ShowThrowErrorCommand(throwable)
         // Wrapped in ShowThrowErrorCommand, which passes the same Throwable to showError and, like
-        // the other error commands, is not kept for replay.
+        // the other error commands, is replayed at most once.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -120,8 +121,8 @@
 
     override fun showMessage(message: String?) {
         val command = ShowErrorCommand(message)
-        // ShowErrorCommand forwards the message, which may be null, to showMessage; it is not
-        // replayed.
+        // ShowErrorCommand forwards the message, which may be null, to showMessage; with no view
+        // attached it waits for the next attach as the latest failure.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -200,10 +201,11 @@
 
     /**
      * Holds the list reference it was given; no copy is made here, so a replay shows that same
-     * list object.
+     * list object. Queueing it also drops a failure that is still waiting, because the list is
+     * newer than that failure.
      */
     inner class ShowOrdersCommand(val orders: List<*>) : ViewCommand<OrdersHistoryView>(
-            "showOrders", AddToEndSingleStrategy::class.java) {
+            "showOrders", OrdersStrategy::class.java) {
         override fun apply(view: OrdersHistoryView) {
             view.showOrders(orders)
         }
@@ -241,40 +243,42 @@
         }
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<OrdersHistoryView>(
-        "showDefaultError", SkipStrategy::class.java) {
+    /**
+     * Base of every failure command. The common tag makes all of them compete for one place in the
+     * queue, whichever method raised the failure.
+     */
+    abstract inner class ErrorCommand : ViewCommand<OrdersHistoryView>(
+        ERROR_TAG, LatestErrorStrategy::class.java)
+
+    inner class ShowDefaultErrorCommand : ErrorCommand() {
         override fun apply(view: OrdersHistoryView) {
             view.showDefaultError()
         }
     }
 
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<OrdersHistoryView>(
-        "showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?) : ErrorCommand() {
         override fun apply(view: OrdersHistoryView) {
             view.showMessage(message)
         }
     }
 
-    /**
-     * Shares the showError tag with ShowErrorCommand and ShowError2Command; under SkipStrategy the
-     * tag does not affect the queue.
-     */
-    inner class ShowError1Command(val resId: Int) : ViewCommand<OrdersHistoryView>(
-        "showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val resId: Int) : ErrorCommand() {
         override fun apply(view: OrdersHistoryView) {
             view.showErrorMessage(resId)
         }
     }
 
-    inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ViewCommand<OrdersHistoryView>(
-        "showError", SkipStrategy::class.java) {
+    /**
+     * Keeps the argument array until the command is applied, which may be as late as the next
+     * attach.
+     */
+    inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ErrorCommand() {
         override fun apply(view: OrdersHistoryView) {
             view.showFormattedMessage(resId, *args)
         }
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<OrdersHistoryView>(
-        "showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ErrorCommand() {
         override fun apply(view: OrdersHistoryView) {
             view.showError(throwable)
         }
@@ -298,10 +302,62 @@
         }
     }
 
-    inner class OnRefreshCommand : ViewCommand<OrdersHistoryView>(
-        "onRefresh", OneExecutionStateStrategy::class.java) {
+    inner class OnRefreshCommand : ErrorCommand() {
         override fun apply(view: OrdersHistoryView) {
             view.showConnectionError()
         }
     }
+
+    /**
+     * Keeps at most one failure in the queue, the latest, and removes it as soon as a view has
+     * received it. Moxy creates the strategy from its class, so the class must stay public and
+     * keep a constructor without parameters.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropPendingErrors(currentState)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the latest order list, moved to the end of the queue, and drops a failure raised
+     * before it. A failure raised after the list is queued behind it and survives. The class must
+     * stay public and keep a constructor without parameters, as LatestErrorStrategy does.
+     */
+    class OrdersStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropPendingErrors(currentState)
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued, so every view that attaches later receives it.
+        }
+    }
+
+    private companion object {
+        const val ERROR_TAG = "error"
+
+        fun <View : MvpView> dropPendingErrors(currentState: MutableList<ViewCommand<View>>) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+        }
+    }
 }
